The ship test helpers break in confusing ways when a test's setup did not go as planned. If the helm screen never opened, clicking a helm button seems to succeed but does nothing, and the test only fails later on an unrelated assertion. Searching a ship that has no blocks left throws a bare null pointer error. Both cases should give a clear answer at the point where they happen.

Right now `clickButton` takes `player().f_36096_.f_38840_` and hands that container id, with the button id, to the client's game mode. It never checks that a menu is actually open. A test first sneak-uses the helm with `useBlock` and then clicks `ShipHelmMenu.BUTTON_ASSEMBLE`. If that use returned PASS, for example because the block at the position is not a helm or the helm was placed one block off, the open menu is still the player's own inventory, whose container id is 0. The click then goes to container 0. The inventory menu probably has no buttons, so the server probably ignores it. Nothing is assembled, and the test fails a line later on `ships().size()` with "expected 1 but was 0". That message points at the assembler rather than at the missing screen.

The fix in `clickButton` is to refuse when the current container id is 0 and throw an `IllegalStateException` that names the button id. I also want a clear error when the client's `f_91072_` game mode is null, so the call does not end in a null pointer dereference. I check the container id rather than comparing against the inventory menu object, because the id is the field this method already reads, and the inventory menu is the only one that ever has id 0. Real menus get ids starting at 1. I considered failing softly and returning a boolean, but every call site ignores the result today. Throwing keeps the method `void`, and callers that open a menu properly see no change.

The second gap is `findInShip`. It calls `ship.getShipAABB()` and reads `minX()` and the other bounds straight away. The shipyard box is probably null for a ship that has no blocks in it, for instance after a test has broken or moved every block, or right after a failed assembly. In that case the loop start throws. The method already means "not found" when it returns null, so a missing box should give the same answer: return null before touching the bounds. I extend the doc comment to say null is the result when the ship has no such block. Callers that pass the result to `m_7702_` would then get a null pointer error inside `m_7702_`, which reads the position's y before anything else. That is still a failure, but it names the missing block instead of the AABB.

Here is an example. Say `useBlock(deck.m_7494_(), true)` did not open the helm and `clickButton(ShipHelmMenu.BUTTON_ASSEMBLE)` follows. Today a button click for container 0 is sent quietly. With the change, the call throws "No menu is open to click button …", with the button's number filled in. Where the helm did open, the container id is some positive value, and the click goes through exactly as before.

A test for the kit should open a helm and click normally, which must still assemble one ship. It should also call `clickButton` with no menu open and expect the `IllegalStateException`. For `findInShip`, a ship whose blocks were all removed should give null and not throw.

@@ -58,9 +58,20 @@
         }
     }
 
-    /** A button of the open menu, clicked through the client's game mode (as the screens do). */
+    /**
+     * A button of the open menu, clicked through the client's game mode (as the screens do).
+     * Throws if no menu is open, so a use that failed to open a screen shows up here and not later.
+     */
     public static void clickButton(int id) {
-        Minecraft.m_91087_().f_91072_.m_105208_(player().f_36096_.f_38840_, id);
+        int containerId = player().f_36096_.f_38840_;
+        if (containerId == 0) {
+            // id 0 is the player's own inventory: the click would go nowhere
+            throw new IllegalStateException("No menu is open to click button " + id + " on");
+        }
+        if (Minecraft.m_91087_().f_91072_ == null) {
+            throw new IllegalStateException("The client has no game mode to click button " + id + " with");
+        }
+        Minecraft.m_91087_().f_91072_.m_105208_(containerId, id);
     }
 
     public static List<LoadedServerShip> ships() {
@@ -69,9 +80,10 @@
         return ships;
     }
 
-    /** The shipyard position of the first block of that kind in the ship. */
+    /** The shipyard position of the first block of that kind in the ship, or null if the ship has none. */
     public static BlockPos findInShip(LoadedServerShip ship, Block block) {
         AABBic b = ship.getShipAABB();
+        if (b == null) return null; // a ship with no blocks left has no shipyard box to search
         for (BlockPos p : BlockPos.m_121976_(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ())) {
             if (level().m_8055_(p).m_60713_(block)) return p.m_7949_();
         }
